Connecting to a pen either fails at the first hiccup or can hang for good. A single transient GATT error before setup finishes goes straight to onConnectFailed, although such errors are common and a second try usually works. Worse, if a setup step never answers, or refuses to start (service discovery or the descriptor write returning false), nobody is told anything and the pen just stays "not connected". The connect attempt should always end in a clear outcome within a bounded time. Failures during setup should be retried a few times before they are reported. Disconnecting should stop any attempt still in progress.

Today the setup runs as a chain of SDK callbacks. onConnected calls g.discoverServices() and ignores what it returns. onServicesDiscovered ignores its status, looks for the notify characteristic's configuration descriptor, and then calls setCharacteristicNotification and writeDescriptor, ignoring both results as well. onDescriptorWrite is the only place that sets connected. Every failure path goes through linkLost(g). That method reads connected, calls disconnect(), and reports once through dispatchLinkLost, which turns into onConnectFailed when the flag was still false.

This leaves two gaps. The first is that the chain can simply stop. If discoverServices() or writeDescriptor returns false, the Android stack starts no operation, so no callback ever follows. gatt stays set and connected stays false, and neither linkLost nor a listener is ever reached. The same happens if the pen goes quiet between steps. The second gap is that a failure before setup finishes is final at once. For example, onConnectionError on the first attempt gives onConnectFailed immediately. Yet connection errors while a GATT link comes up are often transient, and the same address usually works on a second try.

So I want two things, and both serve one goal: the attempt that connect starts should end in one definite outcome. The first is a setup timeout, armed when the GATT object is created and cancelled once onDescriptorWrite marks the link connected. The second is a bounded retry of failed setups. Only the last failure reaches the listeners as onConnectFailed. A link that drops after setup keeps its current behaviour: linkLost sees wasConnected true and reports onDisconnected at once, with no retry. Reconnecting a live pen that walked away is a different feature.

I could make the timeout a single shared Runnable and rely on removeCallbacks alone. But removeCallbacks runs from the GATT callback thread while the main thread may already be running the timeout. So the timeout instead holds on to the GATT it was armed for and calls linkLost(attempt, true). linkLost already bails out unless isCurrent(g). A timeout left over from an older, closed attempt therefore does nothing, even if it slips past the cancel. When it fires, it only acts if isConnected() is still false.

The retry works the same way. linkLost first calls disconnect(), which clears connected, closes the GATT and nulls gatt. Then, if the link was not connected and the caller allows a retry, a new scheduleRetry tries to post a delayed Runnable. When it runs, it checks under the monitor that it is still the pending retry and that no GATT exists. Then it bumps the attempt count and opens a new GATT to the captured address. disconnect() removes and clears both the pending retry and the setup timeout. Because of that, the fragment that calls getClient().disconnect() before connect, the summary screen that calls disconnect(mac), and release() all cancel a retry in flight. A user connect starts with disconnect() too, so a stale retry can never replace the new link.

To do this, BleManager.connect is split. connect keeps the existing checks: it calls disconnect(), validates the upper-cased address, sets mac, resets attempts to 1, and then calls a new private open. open holds the callback wiring and the connectGatt call that used to sit in connect. It also arms the timeout and returns whether a GATT was created. connect's return value therefore means exactly what it meant before.

On a retry, open can fail with the SecurityException path and create no GATT. No callback will come then, so the retry Runnable reports dispatchLinkLost(false) itself. Otherwise the listeners would again hear nothing.

linkLost gains a retry argument. Almost every caller passes true. The exception is the case where services were found but the notify descriptor is missing. Trying that device again would only give the same answer, so it reports at once, as today.

The ignored results become failures. A false from discoverServices(), setCharacteristicNotification or writeDescriptor goes to linkLost(g, true), as does a status other than BluetoothGatt.GATT_SUCCESS in onServicesDiscovered. Today a failed discovery may well show up as an empty service list and be taken for "not a pen". With the status check it becomes a retryable failure instead.

I leave onDescriptorWrite's status and the writeCharacteristic result alone. Failed descriptor writes arrive separately through onDescriptorWriteFailed, which now passes retry true. And a missing offline-list request already leaves the link up on purpose.

The numbers are SETUP_TIMEOUT_MS 15000, MAX_CONNECT_ATTEMPTS 3 (the first attempt included) and RETRY_DELAY_MS 1000. connect sets attempts to 1, and each retry run raises it. After a failure, scheduleRetry refuses once attempts has reached 3. Take a pen whose first two connects end in onConnectionError before setup. Today the listeners get onConnectFailed right after the first error. With the change, a second attempt opens about 1000 ms later and a third about 1000 ms after that. If the third one succeeds, the listeners never hear of the failures. If it fails too, they get a single onConnectFailed.

A second example is a pen where writeDescriptor returns false. Today the link sits half open indefinitely, with isConnected(mac) false and no event at all. With the change, linkLost runs immediately, the attempt is retried, and after three such attempts onConnectFailed arrives. If instead discoverServices() returns true but its callback never comes, the timeout fires 15000 ms after the GATT was created and the same path follows.

Thread safety stays with BleManager's monitor, as the class comment says. attempts, setupTimeout and pendingRetry are read and written inside synchronized blocks or synchronized methods. The cancel helper is synchronized and reentrant, so disconnect() and onDescriptorWrite can both call it while holding the lock. The timeout and retry Runnables run on the main Handler. So linkLost, disconnect and open may now also run on the main thread, which gatt.close() and connectGatt tolerate.

There is one remaining race. A user connect might land between linkLost's disconnect() and its scheduleRetry. scheduleRetry refuses when a GATT already exists, and the retry run repeats that check. So at worst the old attempt reports a spurious onConnectFailed; it never leaks or replaces a link.

Callers will notice a few things. onConnectFailed now comes later for transient failures, up to two retry delays plus their attempts, and it now also comes for setups that stall. connect(info) still returns false only when no GATT could be created on the first try. Comments need to follow: the file header's "reports it once" and connect's Javadoc gain the retry and timeout behaviour, and linkLost's comment mentions the retry.

A test around this should check several things. It should check that exactly three GATTs are opened before a single onConnectFailed. It should check that disconnect() during the retry delay prevents the next attempt. It should check that a timeout armed for a replaced GATT does nothing. And it should check that a link lost after onDescriptorWrite still gives one onDisconnected with no retry.

@@ -4,8 +4,10 @@
  * the notify characteristic's descriptor, and onDescriptorWrite marks the link connected and asks
  * for the offline list. After that, onCharacteristicChanged turns packets into dots or a count,
  * and the dispatch methods post them to the listeners on the main thread. Any failure along the
- * chain goes through linkLost, which closes the link and reports it once. The connected flag is
- * guarded by BleManager's monitor.
+ * chain goes through linkLost, which closes the link. A setup that fails or stalls past the
+ * timeout before the descriptor write is tried again a few times, and only the last failure is
+ * reported; a link lost after setup is reported at once. The connected flag, the attempt count
+ * and the pending timeout and retry are guarded by BleManager's monitor.
  */
 package cn.soldalix.hardware.pen.device;
 
@@ -57,6 +59,16 @@
      * tagged PACKET_OFFLINE_LIST.
      */
     private static final byte COMMAND_OFFLINE_LIST = 0x02;
+    /**
+     * How long the setup chain, from connectGatt to the descriptor write, may take before the
+     * attempt is given up.
+     */
+    private static final long SETUP_TIMEOUT_MS = 15000;
+    /**
+     * Attempts made for one connect call, the first included, before onConnectFailed is reported.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private static PenManager instance;
 
@@ -92,7 +104,9 @@
 
     /**
      * Starts connecting to the pen; false when no connection can be started (no Bluetooth, a bad
-     * address). Success or failure of the link itself arrives through the listeners.
+     * address). Success or failure of the link itself arrives through the listeners. A setup that
+     * fails or does not finish within SETUP_TIMEOUT_MS is retried, up to MAX_CONNECT_ATTEMPTS
+     * attempts in all, before onConnectFailed is reported.
      */
     public boolean connect(PenBindInfo info) {
         if (info == null || info.mac == null) {
@@ -191,6 +205,12 @@
         private BluetoothGatt gatt;
         private String mac;
         private boolean connected;
+        /**
+         * Attempts made so far for the address given to the last connect.
+         */
+        private int attempts;
+        private Runnable setupTimeout;
+        private Runnable pendingRetry;
 
         /**
          * Returns true once a GATT object exists. Whether the link comes up is reported later
@@ -209,18 +229,50 @@
                 return false;
             }
             mac = upper;
+            synchronized (this) {
+                attempts = 1;
+            }
+            return open(upper);
+        }
+
+        /**
+         * Opens one GATT link to the address and arms the setup timeout for it. Returns false when
+         * no GATT object could be created.
+         */
+        private boolean open(String upper) {
             BleGattCallback callback = new BleGattCallback();
             callback.setConnectionListener(this);
             callback.setDescriptorWriteListener(this);
             callback.setCharacteristicChangedListener(this);
+            BluetoothGatt created;
             try {
                 // connectGatt does not use the context.
-                gatt = new BleConnector().connect(null, upper, callback);
+                created = new BleConnector().connect(null, upper, callback);
             } catch (SecurityException e) {
                 Logger.error(TAG, "no permission to connect: " + e.getMessage());
-                gatt = null;
-            }
-            return gatt != null;
+                created = null;
+            }
+            gatt = created;
+            if (created == null) {
+                return false;
+            }
+            // The timeout holds on to this attempt's GATT, so once the attempt is closed or
+            // replaced linkLost ignores it.
+            final BluetoothGatt attempt = created;
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isConnected()) {
+                        Logger.error(TAG, "setup timed out");
+                        linkLost(attempt, true);
+                    }
+                }
+            };
+            synchronized (this) {
+                setupTimeout = timeout;
+            }
+            mainHandler.postDelayed(timeout, SETUP_TIMEOUT_MS);
+            return true;
         }
 
         public synchronized boolean isConnected() {
@@ -231,6 +283,12 @@
             // Cleared first so that a linkLost after this call reports a failed connect, not a
             // disconnect.
             connected = false;
+            cancelSetupTimeout();
+            // A retry still waiting belongs to the attempt being dropped, so it never runs.
+            if (pendingRetry != null) {
+                mainHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
             if (gatt != null) {
                 try {
                     gatt.disconnect();
@@ -266,9 +324,10 @@
 
         /**
          * Reads the flag before disconnect() clears it, so the report tells a lost link from a
-         * failed connect.
-         */
-        private void linkLost(BluetoothGatt g) {
+         * failed connect. A failed setup is tried again after RETRY_DELAY_MS while retry allows
+         * it and attempts are left; only the last failure is reported.
+         */
+        private void linkLost(BluetoothGatt g, boolean retry) {
             if (!isCurrent(g)) {
                 return;
             }
@@ -277,27 +336,67 @@
                 wasConnected = connected;
             }
             disconnect();
+            if (!wasConnected && retry && scheduleRetry()) {
+                return;
+            }
             dispatchLinkLost(wasConnected);
         }
 
+        private synchronized void cancelSetupTimeout() {
+            if (setupTimeout != null) {
+                mainHandler.removeCallbacks(setupTimeout);
+                setupTimeout = null;
+            }
+        }
+
+        /**
+         * Posts the next attempt to the same address. False when no attempts are left or another
+         * link was opened in the meantime.
+         */
+        private synchronized boolean scheduleRetry() {
+            if (attempts >= MAX_CONNECT_ATTEMPTS || mac == null || gatt != null) {
+                return false;
+            }
+            final String address = mac;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (BleManager.this) {
+                        if (pendingRetry != this || gatt != null) {
+                            return;
+                        }
+                        pendingRetry = null;
+                        attempts++;
+                    }
+                    // Without a GATT no callback will follow, so the failure is reported here.
+                    if (!open(address)) {
+                        dispatchLinkLost(false);
+                    }
+                }
+            };
+            mainHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+            return true;
+        }
+
         @Override
         public void onConnected(BluetoothGatt g, int status, int newState) {
-            if (isCurrent(g)) {
-                // Discovering services is the next step, and its result arrives in
-                // onServicesDiscovered.
-                g.discoverServices();
+            // Discovering services is the next step, and its result arrives in
+            // onServicesDiscovered. When it does not start, no result would ever come.
+            if (isCurrent(g) && !g.discoverServices()) {
+                Logger.error(TAG, "service discovery did not start");
+                linkLost(g, true);
             }
         }
 
         @Override
         public void onDisconnected(BluetoothGatt g, int status, int newState) {
-            linkLost(g);
+            linkLost(g, true);
         }
 
         @Override
         public void onConnectionError(BluetoothGatt g, Message2 message, int status) {
             Logger.error(TAG, message.getMessage() + " " + status);
-            linkLost(g);
+            linkLost(g, true);
         }
 
         @Override
@@ -305,19 +404,34 @@
             if (!isCurrent(g)) {
                 return;
             }
+            // A failed discovery says nothing about the device, so it is retried rather than
+            // taken for a device without the notify characteristic.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Logger.error(TAG, "service discovery failed: " + status);
+                linkLost(g, true);
+                return;
+            }
             BluetoothGattCharacteristic notify = find(g, BleUuids.f001_Notify);
             // Without the configuration descriptor notifications cannot be turned on, so the
-            // device is treated as not a pen and the link is dropped.
+            // device is treated as not a pen and the link is dropped without a retry.
             BluetoothGattDescriptor descriptor = notify == null ? null : notify.getDescriptor(DESCRIPTOR_NOTIFY);
             if (descriptor == null) {
                 Logger.error(TAG, "not a pen: no notify characteristic");
-                linkLost(g);
-                return;
-            }
-            g.setCharacteristicNotification(notify, true);
+                linkLost(g, false);
+                return;
+            }
+            if (!g.setCharacteristicNotification(notify, true)) {
+                Logger.error(TAG, "notifications could not be enabled");
+                linkLost(g, true);
+                return;
+            }
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            // The result of this write arrives in onDescriptorWrite or onDescriptorWriteFailed.
-            g.writeDescriptor(descriptor);
+            // The result of this write arrives in onDescriptorWrite or onDescriptorWriteFailed,
+            // unless the write does not start at all.
+            if (!g.writeDescriptor(descriptor)) {
+                Logger.error(TAG, "descriptor write did not start");
+                linkLost(g, true);
+            }
         }
 
         @Override
@@ -329,6 +443,7 @@
             // onDisconnected.
             synchronized (this) {
                 connected = true;
+                cancelSetupTimeout();
             }
             BluetoothGattCharacteristic write = find(g, BleUuids.f202_Write);
             // Without a write characteristic the link stays up, but no offline list is requested.
@@ -342,7 +457,7 @@
         public void onDescriptorWriteFailed(Message2 message) {
             Logger.error(TAG, message.getMessage());
             // This callback carries no GATT, so the current one is passed and linkLost acts on it.
-            linkLost(gatt);
+            linkLost(gatt, true);
         }
 
         @Override
